When a thread screen stays empty or shows images without the expected settings, the device log gives almost nothing to go on. It does not say which forum the screen was launched for, whether a status was already cached, or why forum setup was skipped. The two caught exceptions print bare stack traces with no hint of the screen they came from. Make the log explain how a thread screen was launched, how its setup went and whether it closed before setup finished. Log only ids and flags, and leave the screen's behaviour unchanged.

The screen has two moments that decide whether it works: the launch, where onCreate reads the intent and looks up a cached status, and setupForum, which needs a status before it does anything. Both can go wrong without a trace. The lookup result goes straight into forumStatus and nothing notes whether it is null, while setupForum has two early returns that are equally quiet. Someone reading the device log after a blank screen cannot tell these cases apart.

The launch comes first. The lookup uses forum.getId() when a forum came with the intent and falls back to id otherwise. Those are different situations, and a third hides behind the fallback: no forum and an id of 0, which probably matches no real forum. I want the log to name which of the three happened, next to whether the cache answered, because that pair is the first thing to check.

The natural spot for that record is right after isFromPush is read. By then the forum, the status and the launch flags are all in fields, and the only things missing are the local id and whether the activity is being re-created. I pass those two in. The savedInstanceState test matters because a re-created screen reads the same intent again, and without the marker two launch lines in a row would look like two separate launches.

Take an intent with no forum, an id of 7 and nothing cached. Today onCreate stores null in forumStatus and carries on without a word. With the change it logs "launch: forum from id extra, id=7, cachedStatus=false" followed by the flags, and then an informational line saying the screen waits for setupForum. With no forum and an id of 0, the summary says "forum from none" and a warning follows instead, since waiting is less likely to help there.

In setupForum, the null check returns at once. I know that the launcher stores its status in the activity's forumStatus field and then passes the same object to setupForum, so a null there would leave the field null and the setup undone. A warning on that path, with the current value of initialized, tells apart a null that blocks the first setup from one that arrives after the screen is already working.

The second early return is more interesting. The comment above it admits that later calls are ignored even with a different status. Because the launcher assigns the field before calling, the activity could then hold one forum's status while its setup belongs to another. Ignoring the call is existing behaviour and I leave it alone, but a harmless repeat and a conflicting one deserve different messages: debug for the first, warning for the second.

To tell them apart I need to remember which forum the setup was for. Comparing against the forumStatus field does not work, precisely because the caller has already overwritten it with the new status. So I keep a small private setupForumId, assigned just past the initialized check. For example, a first call with forum 7 followed by a call with forum 9 returns silently today; afterwards the second call still returns, but it warns that forum 9 is ignored because the screen is already set up for forum 7.

I hold that id as text and compare with equals. The id is only ever printed or compared here, so text is enough, and it avoids relying on whether the two getId methods return a primitive or a boxed number, where a plain != could compare references. The cost is one getter call on repeat calls that did not happen before, which I consider negligible.

There is a related mismatch on the first call. A forum from the intent keeps priority over the one in the status, so if the two ids differ the screen works with one forum's object and another forum's status. I do not know that this happens, and the code does not forbid it, so I log a warning with both ids and continue exactly as now. When no forum came with the intent, that check does not apply and the setup line says the forum is taken from the status.

The other gap is a screen that closes before setup ever completes. In that case setupForum may never be called, so no message inside it can help. onDestroy is the place that always sees the outcome of an orderly teardown: if initialized is still false, it logs a warning with isFinishing() and whether a status is held. The finishing value separates a screen that was closed from one the system is tearing down to build again. A process kill skips onDestroy, so a missing line proves nothing, and I accept that.

The two catch blocks, around overridePendingTransition and around imageLoader.resume(), call printStackTrace. On Android that lands in the log under a generic error-stream tag, so filtering on this screen misses it. Passing the exception to Log.w keeps the full trace and adds the tag plus a short statement of what was not done. Both exceptions stay swallowed as before, because neither a missing animation nor a failed resume should bring the screen down.

I considered sending these events through the tracker that onCreate already uses, but that is probably analytics with its own event names and consumers, and diagnostic noise does not belong there. The platform's Log class needs one import and no setup. I also considered a message in every lifecycle method, but that buries the few lines that explain a failure. What remains is a couple of lines per launch and one or two per setup call, so cost and volume are both small.

Content needs some care, since logs get attached to bug reports. I print forum ids and booleans, and no forum names or thread titles. The channel extra is a free string supplied by whoever starts the screen, so I log only whether it equals "push" rather than echoing it. The comparison is written with the literal first, so an absent channel simply gives false.

A test should pin down the branches rather than the exact wording. The useful cases are a null status, a repeat with the same id, a repeat with a different id, and destruction before setup, each checked for its level and for the ids it mentions. It should also confirm that a conflicting second call leaves displayOptions and imageLoader as the first call built them. The existing test that expects displayOptions to be non-null should be unaffected. If any test runs on a plain JVM without an Android runtime, Log calls may need default return values enabled, which has to be checked in the build setup.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -45,6 +46,17 @@
 public class ThreadActivity extends BaseActivity implements
         ForumPageActivity, FragmentProvider {
 
+    /**
+     * Log tag of this screen. Messages carry forum ids and flags only, never names or titles.
+     */
+    private static final String TAG = "ThreadActivity";
+
+    /**
+     * Id of the forum setupForum ran for, null until then. It is kept only for log messages: the
+     * forumStatus field can be replaced from outside, so it does not tell which forum was set up.
+     */
+    private String setupForumId;
+
     private TapatalkForum forum;
 
     /**
@@ -98,6 +110,7 @@
         needGetConfig = getIntent().getBooleanExtra("need_get_config", false);
         forceViewThread = getIntent().getBooleanExtra("force_view_thread", false);
         isFromPush = getIntent().getBooleanExtra("isFromPush", false);
+        logLaunch(id, savedInstanceState != null);
         
         if(getIntent().hasExtra("push_notification_id")){
         	// Stays 0 when the extra is absent, and 0 means no notification is cancelled below.
@@ -168,14 +181,59 @@
 		return  threadFragment;
 	}
 	
+	/**
+	 * Records what the screen was launched with. onCreate calls this once the forum, the cached
+	 * status and the launch flags are read, so an empty screen can be traced back to its intent.
+	 */
+	private void logLaunch(int extraId, boolean recreated) {
+		String forumSource;
+		if (forum != null) {
+			forumSource = "forum extra, id=" + forum.getId();
+		} else if (extraId != 0) {
+			forumSource = "id extra, id=" + extraId;
+		} else {
+			forumSource = "none";
+		}
+		// The channel is free text from the caller, so only the one known value is reported.
+		Log.d(TAG, "launch: forum from " + forumSource
+				+ ", cachedStatus=" + (forumStatus != null)
+				+ ", pushChannel=" + "push".equals(channel)
+				+ ", isShare=" + isShare
+				+ ", isFromPush=" + isFromPush
+				+ ", needGetConfig=" + needGetConfig
+				+ ", forceViewThread=" + forceViewThread
+				+ ", recreated=" + recreated);
+		if (forum == null && extraId == 0) {
+			Log.w(TAG, "launch: no forum was passed and the forum id is 0");
+		} else if (forumStatus == null) {
+			Log.i(TAG, "launch: no cached status, waiting for setupForum");
+		}
+	}
+
 	public final void setupForum(ForumStatus forumStatus){
 		if(forumStatus == null){
+			Log.w(TAG, "setupForum: called without a status, initialized=" + initialized);
 			return;
 		}
+		String statusId = String.valueOf(forumStatus.getId());
 		// Runs once per activity. After initialized is set, later calls are ignored, even with a
 		// different status.
 		if(initialized){
+			if (statusId.equals(setupForumId)) {
+				Log.d(TAG, "setupForum: already set up for forum " + statusId);
+			} else {
+				Log.w(TAG, "setupForum: ignoring forum " + statusId
+						+ ", screen is already set up for forum " + setupForumId);
+			}
 			return;
+		}
+		setupForumId = statusId;
+		Log.d(TAG, "setupForum: setting up forum " + statusId
+				+ ", forum taken from " + (this.forum != null ? "intent" : "status"));
+		// The intent's forum wins below, so a differing status is worth a warning.
+		if (this.forum != null && !statusId.equals(String.valueOf(this.forum.getId()))) {
+			Log.w(TAG, "setupForum: intent has forum " + this.forum.getId()
+					+ " but the status belongs to forum " + statusId);
 		}
 		if (this.forum == null) {
             // A forum passed in the intent keeps priority; otherwise the status's forum is used,
@@ -213,7 +271,7 @@
             int amout = R.anim.activity_right_out;
             overridePendingTransition(amin, amout);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "finish: exit animation was not applied", e);
         }
     }
 	
@@ -242,6 +300,11 @@
 	    
 	    @Override
 		protected void onDestroy() {
+			// A screen that never got a usable status leaves no other trace of it.
+			if (!initialized) {
+				Log.w(TAG, "onDestroy: forum setup never completed, finishing=" + isFinishing()
+						+ ", hasStatus=" + (forumStatus != null));
+			}
 			super.onDestroy();
 		}
 	    
@@ -254,7 +317,8 @@
 		        try {
 		            imageLoader.resume();
 		        } catch (Exception e) {
-		            e.printStackTrace();
+		            Log.w(TAG, "onResume: image loading was not resumed for forum "
+		                    + setupForumId, e);
 		        }
 	        }
 	    }
